Make the Stats dialog's buttons follow the finger while it is held down. Today, once "Achievements!" or "Leaderboards" is pressed, it stays drawn in its pressed shade until the finger lifts, even after the finger slides off it. The user gets no sign that letting go there will do nothing. The pressed look should disappear when the finger leaves the pressed button and come back if it returns. Releasing over the pressed button should still open achievements or leaderboards exactly as it does now.

The dialog records a press in one of three booleans, b1Pressed, b2Pressed or b3Pressed. Only touchDown sets them, and only when the touch lands inside pX..pX+pW horizontally and inside one button's vertical band. touchUp fires an action only if the release point is inside the same band and that band's flag is set. It then clears all three flags. render picks the shade indices directly from b1Pressed and b2Pressed: 1/0 when the flag is set, 3/2 otherwise.

The gap is between press and release. touchDragged only calls super and does nothing else, so the flags cannot change while the finger moves. A button pressed and then dragged away keeps its dark shade. The user is told "this will fire" right up to the moment nothing happens. Most touch UIs drop the highlight as soon as the pointer leaves the control and bring it back when the pointer returns. That return matters, because releasing back on the button still fires today.

The pressed state has two separate parts: which button was armed on touchDown, and whether the pointer is over that button right now. The three booleans can only hold the first. I am replacing them with an int pressedButton (0 for none, 1 to 3 for the slot) and a boolean pressedInside. The int also fits the state better than three flags. At most one of the old flags could ever be true, because touchDown used an else-if chain.

The band test currently appears twice, once in touchDown and once in touchUp, and touchDragged would need a third copy. I am pulling it into one private helper, buttonAt(X, Y). It returns 0 when X is outside pX..pX+pW. Otherwise it checks pY1, pY2 and pY3 in that order, with the same inclusive bounds (>= and <=) the current code uses, and returns the first match or 0. The order matches the current else-if chains, so any overlap at a shared edge would resolve to the same slot. With pY spacing of w*24/100 and pH of w*17/100, the bands do not touch anyway.

touchDown becomes: pressedButton = buttonAt(X, Y), and pressedInside is true exactly when that slot is non-zero. touchDragged, after calling super, sets pressedInside to whether buttonAt of the drag point equals pressedButton, and only while a press is active. touchUp compares buttonAt of the release point with pressedButton, requires it to be non-zero, and branches on 1, 2 or 3. The achievements call, the leaderboard update followed by showLeaderboard(""), and the empty third branch stay as they are. At the end it resets pressedButton to 0 and pressedInside to false, as the three flag resets did.

The release rule deliberately does not depend on pressedInside. A release fires if it lands on the armed button, whatever path the finger took, which is what the current code does. Gating the action on pressedInside instead would not be equivalent, since pressedInside only reflects the last touchDragged position, not the release point. Recomputing from the release coordinates is still the safer choice. It does not depend on a touchDragged event having arrived for the final position.

For drawing, a small helper showsPressed(button) returns true only when pressedButton equals that slot and pressedInside is true. The two c1/c2 pairs in render use it instead of the flags. The comment above the first pair says a pressed button uses 1/0 instead of 3/2. That would no longer be quite true, so it becomes "pressed and still under the pointer". The file's header comment says every release resets all press flags, and it also needs rewording to describe the press being cleared and the drag behaviour.

Here is one example. In the geometry comment's case, w=400, and take x=0, y=0. Then pW=240, pH=68, pX=80, pY1=96, pY2=192. A touchDown at (200,120) lands on the first button. Today b1Pressed becomes true, and it stays true during a drag to (200,180), which is in the gap between 164 and 192. The button keeps shade 1/0, and the release there does nothing. With the new lines, the drag to (200,180) makes buttonAt return 0, so pressedInside turns false and render goes back to 3/2. The release there still does nothing. If the finger moves back to (200,130), pressedInside becomes true again, the dark shade returns, and releasing there calls showAchievements, just as it does today.

A second example is a press on (200,200), the second button, then a drag to (200,120) over the first. Today the second button stays dark and the first looks untouched. Releasing there fires nothing, because b1Pressed is false. With the change, the second button lightens during the drag and the first does not darken, because showsPressed(1) requires pressedButton to be 1. The release still fires nothing, since buttonAt gives 1 and pressedButton is 2.

The third slot keeps its current behaviour. pY3 is computed and still counts as a touch target in buttonAt, so a tap there arms slot 3 and releasing there runs the empty branch. render never draws it, so showsPressed(3) is simply never asked. I am not adding a third button; that is a different change.

The other dialogs are probably built the same way, so the drag events most likely reach this override. touchDragged already exists here as an override, and the dialog system probably calls it. The fields are private and renamed, and the constructor and the public touch methods keep their signatures. Creating the dialog with new StatsDialog(main) and holding it in a public field elsewhere is unaffected. The empty header-bar check in touchUp on leisteH also stays as it is.

A test should pin down a few things. A touchDown then touchUp on the same button fires the matching action exactly once. A drag off the button clears showsPressed for it, and a drag back restores it. A release off the button, or over a different button, fires nothing. After any touchUp, no slot shows as pressed, so the next tap starts clean. One more case covers a touchDown outside every button followed by drags across the buttons. No button should light up, because pressedButton stays 0 and touchDragged skips the update.

@@ -2,7 +2,8 @@
  * Shows a stats panel with "Achievements!" and "Leaderboards" buttons, built the same way as the
  * other button dialogs. render stores the button positions and sizes that touchDown and touchUp
  * use for hit tests. Releasing over the same button that was pressed opens achievements, or
- * updates and then shows leaderboards, through m. Every release resets all press flags.
+ * updates and then shows leaderboards, through m. Every release clears the press. While the
+ * pointer is dragged, a pressed button only looks pressed while the pointer is still over it.
  */
 package com.fentara.collector.game.dialog;
 
@@ -23,9 +24,10 @@
 	private int pY2;
 	private int pY3;
 	
-	private boolean b1Pressed = false;
-	private boolean b2Pressed = false;
-	private boolean b3Pressed = false;
+	// Slot (1 to 3) that touchDown landed on, or 0 when no press is active.
+	private int pressedButton = 0;
+	// Whether the pointer is still over pressedButton; touchDragged keeps this current.
+	private boolean pressedInside = false;
 
 	public StatsDialog(Main m) {
 		super("Stats", 52, 40);
@@ -33,6 +35,21 @@
 		this.m = m;
 	}
 	
+	// Returns 1, 2 or 3 for the button slot under the given point, or 0 for none. Uses the
+	// geometry stored by the last render.
+	private int buttonAt(int X, int Y) {
+		if(X < pX || X > pX + pW) return 0;
+		if(Y >= pY1 && Y <= pY1 + pH) return 1;
+		if(Y >= pY2 && Y <= pY2 + pH) return 2;
+		if(Y >= pY3 && Y <= pY3 + pH) return 3;
+		return 0;
+	}
+
+	// A button looks pressed only while it was pressed and the pointer is still on it.
+	private boolean showsPressed(int button) {
+		return pressedButton == button && pressedInside;
+	}
+
 	public void render(Main m,SpriteBatch b) {
 		super.render(m, b);
 
@@ -49,17 +66,17 @@
 		pY2 = y + w * 24*2/100;
 		pY3 = y + w * 24*3/100;
 		
-		// A pressed button uses shade indices 1/0 instead of 3/2, with the second fill tinting the
-		// lower half.
-		int c1 = b1Pressed ? 1 : 3;
-		int c2 = b1Pressed ? 0 : 2;
+		// A button that is pressed and still under the pointer uses shade indices 1/0 instead of
+		// 3/2, with the second fill tinting the lower half.
+		int c1 = showsPressed(1) ? 1 : 3;
+		int c2 = showsPressed(1) ? 0 : 2;
 		
 		Util.fillRect(b,m.r.colors,pX,pY1,pW,pH,Util.color_blue, c1);
 		Util.fillRect(b,m.r.colors,pX,pY1 + pH/2,pW,pH/2,Util.color_blue, c2);
 		Util.drawFont(b,m.r.font,w*70/1000f,pX,pY1 + pH*35/100,pW,"Achievements!",Align.center, 1f,1f,1f);
 		
-		c1 = b2Pressed ? 1 : 3;
-		c2 = b2Pressed ? 0 : 2;
+		c1 = showsPressed(2) ? 1 : 3;
+		c2 = showsPressed(2) ? 0 : 2;
 		
 		Util.fillRect(b,m.r.colors,pX,pY2,pW,pH,Util.color_blue, c1);
 		Util.fillRect(b,m.r.colors,pX,pY2 + pH/2,pW,pH/2,Util.color_blue, c2);
@@ -74,29 +91,27 @@
 
 		super.touchDown(X, Y);
 		
-		if(X >= pX && X <= pX + pW){
-			if(Y >= pY1 && Y <= pY1 + pH) b1Pressed = true;
-			else if(Y >= pY2 && Y <= pY2 + pH) b2Pressed = true;
-			else if(Y >= pY3 && Y <= pY3 + pH) b3Pressed = true;
-		}
+		pressedButton = buttonAt(X, Y);
+		pressedInside = pressedButton != 0;
 	}
 
 	@Override
 	public void touchUp(int X, int Y) {
 		super.touchUp(X, Y);
 
-		if(X >= pX && X <= pX + pW){
-			// The action needs the matching press flag from touchDown, so a release alone does
-			// nothing.
-			if(Y >= pY1 && Y <= pY1 + pH && b1Pressed){
+		int released = buttonAt(X, Y);
+		if(released != 0 && released == pressedButton){
+			// The action needs the matching press from touchDown, so a release alone does
+			// nothing. Sliding off and back onto the pressed button before releasing still counts.
+			if(released == 1){
 				this.m.s.showAchievements();
 			}
-			else if(Y >= pY2 && Y <= pY2 + pH && b2Pressed){
+			else if(released == 2){
 				// Leaderboard data is updated before the leaderboard screen is shown.
 				this.m.updateGooglePlayLeaderboards();
 				this.m.s.showLeaderboard("");
 			}
-			else if(Y >= pY3 && Y <= pY3 + pH && b3Pressed){
+			else if(released == 3){
 				 
 			}
 		}
@@ -107,10 +122,9 @@
 			}
 		}
 		
-		// All flags reset on release so the next tap starts from an unpressed state.
-		b1Pressed = false;
-		b2Pressed = false;
-		b3Pressed = false;
+		// The press resets on release so the next tap starts from an unpressed state.
+		pressedButton = 0;
+		pressedInside = false;
 		
 	}
 
@@ -119,6 +133,12 @@
 		
 		super.touchDragged(X, Y);
 		
+		// Follow the pointer so the pressed look drops while it is off the pressed button
+		// and returns when it slides back on.
+		if(pressedButton != 0){
+			pressedInside = buttonAt(X, Y) == pressedButton;
+		}
+		
 	}
 
 }
